When the main screen is already showing and its `initialRoute` argument changes, the user stays on the old tab. Only the back target moves, so pressing back then leads to a tab the user never opened.

A later `initialRoute` that names a different tab should bring that tab on screen, and any open page, dialog or drawer should no longer cover it. Rotation and process recreation with an unchanged argument must keep the user's chosen tab. A change to null or to an unknown name must not move the user or close anything.

`initialRoute` feeds two pieces of state that react differently when it changes. `startRoute` is remembered with `initialRoute` as its key, so a new argument recomputes it. `currentRoute` sits in an unkeyed `rememberSaveable`, so it reads `startRoute` once, on first composition, and ignores it afterwards. The comment above it admits the result: a later change moves the back target but not the tab on screen.

Suppose the screen starts with `initialRoute` null. Both `startRoute` and `currentRoute` are `Rituals`. The argument then becomes "journal", and today `startRoute` becomes `Journal` while `currentRoute` stays `Rituals`. The requested tab does not appear, and back now leads to it, which is the wrong way round. With the new code `currentRoute` becomes `Journal` as well, so the tab and the back target agree, just as if the screen had been started with "journal".

The obvious small fix is to key `currentRoute` on `startRoute`, but that falls short in three ways. A caller that clears the argument to null after use would throw the user back to `Rituals`. The inputs of `rememberSaveable` are not compared when a value is restored, so an argument that differs after process recreation would still be missed. It would also leave an open profile or settings page covering the new tab. I therefore prefer to remember which request has already been applied and to act only when the present one differs.

That requires telling "no request" apart from "Rituals requested", which the current `?: MainRoute.Rituals` hides. I split the lookup: `requestedRoute` is the nullable match, and `startRoute` is that match or `Rituals`. `startRoute` keeps the value it has today for every argument. The last handled request goes into a saveable `appliedRoute`, which starts out equal to `requestedRoute`, so the first composition does nothing extra. After a rotation the restored `appliedRoute` still equals the unchanged request, so the tab the user picked survives.

The comparison runs in a `LaunchedEffect` keyed on `requestedRoute`, because writing this much state straight from the composable body is harder to reason about. The effect has to stand before the full-screen pages, since those return early and would otherwise keep it out of composition while they are open. When a real route arrives, it sets `currentRoute` and clears all five flags. Clearing `showConfirm` only closes that dialog; `onConfirm` is not called. The drawer is closed through the existing `scope` and not inside the effect itself, because a caller that resets the argument to null straight away would restart the effect and cancel a close animation that is still running.

A null or unknown name is recorded in `appliedRoute` but moves nothing. Say the screen starts with "journal", the user goes to `Friends`, and the argument becomes null. Today `currentRoute` stays `Friends` and `startRoute` becomes `Rituals`, and the new code gives the same two values. Recording the null has a use too: if "journal" arrives again later, it counts as a new request and is honoured. A repeat of "journal" with nothing in between is not a change, so it does not move the user. The same holds for "Journal" after "journal", because both match the same entry.

Several comments become untrue and need to change with the code: the one on `currentRoute`, the one on what closes the drawer, the one on what clears the flags, and the one saying the dialogs stay up until their own dismiss callbacks run. The KDoc should also tell callers what a later `initialRoute` does, since this is behaviour they will notice.

A Compose test should start with null, change the argument to "journal" and expect `Journal` to be selected, then repeat this with the profile page open and with the drawer open. It should also check that a change to null or to an unknown name leaves both the tab and an open page alone. Finally, a state restoration test should pin down both cases: an unchanged argument keeps the chosen tab, and a different valid one moves to the requested tab.

@@ -54,6 +54,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,7 +71,9 @@
 
 /**
  * Root scaffold with a bottom bar (or a navigation rail in landscape) over all main routes,
- * plus a side drawer. The start route comes from [initialRoute] and defaults to Rituals.
+ * plus a side drawer. The start route comes from [initialRoute] and defaults to Rituals. If
+ * [initialRoute] later changes to the name of another route, that tab is brought on screen and
+ * anything covering it is closed; a change to null or an unknown name leaves the user in place.
  */
 @Composable
 fun MainScreen(
@@ -87,30 +90,51 @@
     initialRoute: String? = null,
     modifier: Modifier = Modifier
 ) {
-    // Keyed on initialRoute, so a different argument recomputes the start route; matching ignores
-    // case, e.g. "journal" gives Journal, while null or an unknown name gives Rituals.
-    val startRoute = remember(initialRoute) {
-        MainRoute.entries.find { it.name.equals(initialRoute, ignoreCase = true) } ?: MainRoute.Rituals
-    }
+    // Keyed on initialRoute, so a different argument is looked up again; matching ignores case,
+    // e.g. "journal" gives Journal, while null or an unknown name gives null, i.e. no request.
+    val requestedRoute = remember(initialRoute) {
+        MainRoute.entries.find { it.name.equals(initialRoute, ignoreCase = true) }
+    }
+    // The first tab shown and the back target; Rituals when no route is requested.
+    val startRoute = requestedRoute ?: MainRoute.Rituals
     // Unkeyed rememberSaveable reads startRoute only on first composition and keeps the chosen tab
-    // across rotation and process recreation; a later change to initialRoute moves startRoute (and
-    // so the back target) but not the tab on screen.
+    // across rotation and process recreation; a later request is applied by the effect below.
     var currentRoute by rememberSaveable { mutableStateOf(startRoute) }
     // Remembered once so the same snackbar host outlives recompositions; nothing in this function
     // posts to it.
     val snackbarHostState = remember { SnackbarHostState() }
-    // Opened by the screens' menu callback and closed by each drawer item and by back; open and
-    // close are suspending, hence the coroutine scope below.
+    // Opened by the screens' menu callback and closed by each drawer item, by back and by a newly
+    // requested route; open and close are suspending, hence the coroutine scope below.
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
     val scope = rememberCoroutineScope()
 
     // Each flag is saveable so an open page or dialog survives rotation; the drawer items set them
-    // and the back handler or the pages' close callbacks clear them.
+    // and the back handler, the pages' close callbacks or a newly requested route clear them.
     var showProfile by rememberSaveable { mutableStateOf(false) }
     var showSettings by rememberSaveable { mutableStateOf(false) }
     var showThanks by rememberSaveable { mutableStateOf(false) }
     var showContact by rememberSaveable { mutableStateOf(false) }
     var showConfirm by rememberSaveable { mutableStateOf(false) }
+
+    // The last request already handled; saveable so that rotation with an unchanged argument does
+    // not pull the user back to the requested tab.
+    var appliedRoute by rememberSaveable { mutableStateOf(requestedRoute) }
+    // Placed before the early returns below so it also runs while a full-screen page is open.
+    LaunchedEffect(requestedRoute) {
+        if (requestedRoute == appliedRoute) return@LaunchedEffect
+        appliedRoute = requestedRoute
+        if (requestedRoute != null) {
+            currentRoute = requestedRoute
+            showProfile = false
+            showSettings = false
+            showThanks = false
+            showContact = false
+            showConfirm = false
+            // Launched in the outer scope so that another change of the argument, which restarts
+            // this effect, cannot cancel the close animation halfway.
+            scope.launch { drawerState.close() }
+        }
+    }
 
     // Reading the configuration here recomposes on rotation, which switches between the bottom bar
     // and the rail.
@@ -159,7 +183,7 @@
         return
     }
     // These dialogs are composed before the drawer and stay up over the tabs until their own
-    // dismiss callbacks clear the flags.
+    // dismiss callbacks or a newly requested route clear the flags.
     if (showThanks) ThanksDialog { showThanks = false }
     if (showContact) ContactDialog { showContact = false }
 
